When some deletions fail, the summary dialog only says how many failed, so the user cannot tell which songs are still on the device. The summary should also list the file names that could not be deleted. A run with no failures should show the same message as today.

The deletion loop in doInBackground works through each row's del_path by one of several routes. Every route signals a failure only by incrementing fail_count_sd. onPostExecute then builds the summary from del_count and fail_count_sd alone: "success N / failed M". The per-row outcome is never kept, so once the loop moves on, the names of the failed files are gone. The user is told that two files failed but not which two. They would have to go back and check the whole list by hand.

Each branch increments fail_count_sd in a different place (the probe catch, a false delete(), the SAF catch), so hooking every one of them would scatter the same code across ten spots. Instead I compare the counter once per row, just before done_count++. A row adds at most one failure, because each branch either returns false from delete() or throws, never both. So if fail_count_sd is now larger than a second counter, fail_listed, this row failed. I append its last path segment to a StringBuilder field and set fail_listed to match. The name is cut the same way onCreate builds the confirmation text, so the names in the summary match the ones the user confirmed.

In onPostExecute I add the list only when the builder is non-empty. It goes after the existing counts, under the existing edit_failed label. I don't need a new string resource, and a run with no failures produces exactly the current text. The builder is written on the worker thread and read in onPostExecute. AsyncTask orders those two, so no locking is needed. The polling thread never touches the builder.

For example, take five rows where b.mp3 and d.mp3 fail. Today the dialog ends "… 3 / … 2". With the change it continues with a blank line, the failed label and a colon, then "b.mp3" and "d.mp3" on their own lines, in the same _id-descending order as the loop. With five successes the message is unchanged. A test should pin down both cases: the exact-match message when nothing fails, and one name per failed row when some do.

@@ -276,6 +276,10 @@
 		 */
 		int done_count = 0;
 		int fail_count_sd = 0;
+		// 削除に失敗したファイル名（ワーカースレッドで追記、onPostExecuteで表示）
+		StringBuilder fail_names = new StringBuilder();
+		// fail_namesに記録済みの失敗件数
+		int fail_listed = 0;
 		int degree = 0;
 		// プログレスバー用ダイアログ
 		ProgressDialog dialog;
@@ -537,6 +541,13 @@
 						}
 					}
 					
+					// この行で失敗件数が増えていればファイル名を記録（1行で増えるのは最大1件）
+					if (fail_count_sd > fail_listed) {
+						String[] fname = del_path.split("/");
+						fail_names.append("\n").append(fname[fname.length-1]);
+						fail_listed = fail_count_sd;
+					}
+
 					// Counts every row, failed or not, so the bar reaches 100 exactly when all
 					// rows have been processed.
 					done_count++;
@@ -574,10 +585,14 @@
 			// アラートダイアログ
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			// Successes are derived as del_count minus fail_count_sd; 5 rows with 2 failures show
-			// "3 / 2".
+			// "3 / 2", followed by the names of the files that failed, if any.
+			String fail_list = "";
+			if (fail_names.length() > 0)
+				fail_list = "\n\n" + getText(R.string.edit_failed).toString() + ":" + fail_names.toString();
 			alertDialogBuilder.setMessage(getText(R.string.edit_end).toString() 
 					+ "\n\n" + getText(R.string.edit_success).toString()  + " " + String.valueOf(del_count - fail_count_sd) 
-					+ " / " + getText(R.string.edit_failed).toString() + " " + String.valueOf(fail_count_sd));
+					+ " / " + getText(R.string.edit_failed).toString() + " " + String.valueOf(fail_count_sd)
+					+ fail_list);
 			alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
